The past-orders coverage sits in one long test that lists an order, checks its date, makes it a favourite, reorders it, unfavourites it, reloads twice and then opens a single order. If any early step fails, every later behaviour goes unchecked and the failure name says little about what broke. Each of these behaviours should be its own test, starting from a freshly placed order, so a failure points at one behaviour. Every existing check must stay. The favourites case should also confirm that a favourite order still appears under all orders.

Today `pastOrdersAreListedMadeFavouritesAndOrderedAgain` runs five separate stories one after another. It signs up, adds a card and places one order, then opens `PastOrderActivity` and waits for the list to hold that order. It checks the date format of row 0. It switches tabs to check the empty favourites message and taps the favourite icon. It checks that the favourites tab shows one order, then reorders and follows to `CartActivity`, checking a quantity of 3. After that it fetches the order, toggles it back out of the favourites, calls `loadOrders` twice, waits for the progress dialogs to disappear and expects an empty favourites list. It ends by opening the screen for a single order through an `orderId` extra.

The trouble is that every step relies on everything before it, and JUnit stops at the first failed assertion. Suppose the reorder step fails, for example because `follow(past, CartActivity.class)` finds no started intent or the cart quantity is not 3. Then the double-reload behaviour and the single-order screen are never exercised, and the report only names the long test. The comment before the reload part, "the order is no favourite any more: reloads on the favourites tab, one over the other, show that", shows the strain: it has to explain a state built up over many earlier lines.

I want one test per behaviour. Each test gets the same starting point: a signed-up user with one placed order and a past-orders screen whose list already holds that order. That setup is the first nine or so lines of the current test. I will move it into a helper, `orderOnce`, which calls `useLocation("loc1")`, `Servers.signUp()`, `addCard()` and `placeOrder()`, builds the activity, and awaits `list.getAdapter() != null && list.getCount() == 1`. The comment explaining the asynchronous load moves with it. The reload test and the single-order test both need the order id. The helper stores it in an instance field, `orderId`. Robolectric, like plain JUnit, creates a new instance for each test method, so the field cannot leak between tests. The `@After` method still resets the static cart, repository and billing state exactly as before.

Three of the new tests need the order to be a favourite, so that step becomes a second helper, `favouriteFirst`. It clicks the all-orders tab so that row 0 is the placed order, taps that row's favourite icon and awaits `AddressRepository.pastOrders.get(0).isFavorite()`. The existing comment that explains why the wait is on the model rather than on the row view goes into the helper. Clicking the all-orders tab when it is already selected should be harmless, because the current test already switches back to it explicitly before tapping the icon.

I considered a JUnit `@Before` for the shared setup. The single-order test, however, needs only the placed order and the id, and a `@Before` would also run for the account, card, address and messages tests, which must not place an order. The cards test in particular depends on billing being off when it starts, and `addCard` switches it on. An explicit helper call at the top of each past-orders test keeps those other tests untouched.

The split gives five tests. `pastOrdersAreListedWithTheirDate` keeps the date regex assertion unchanged. `aPastOrderIsMadeFavourite` checks that the favourites tab first shows "You have no favorite order.", makes the order a favourite, and checks that the favourites tab then has a count of 1. `aFavouriteOrderIsOrderedAgain` makes the order a favourite, switches to the favourites tab, taps reorder, follows to `CartActivity` and checks a quantity of 3. That matches the original, where the reorder happened on the favourites tab. `anOrderTakenOutOfTheFavouritesStaysOutAcrossTwoReloads` makes the order a favourite, switches to the favourites tab, fetches the order, toggles it back, reloads twice, waits for the dialogs to close and checks a count of 0 and a visible empty view. `anOrderIdOpensASingleOrder` builds the intent with the `orderId` extra and checks the hidden list container, the visible actions and the single row.

The reload test needs one detail carried over explicitly. In the original, the favourites tab was selected when `loadOrders` ran, because the reorder had been tapped from that tab. In the split test nothing else has selected it, so I click `favorites_tab` before the reloads. A short comment will say why. Without that click the list would show the all-orders view, where a count of 0 would be wrong.

As a small sharpening, the favourites test also switches back to the all-orders tab afterwards and checks that the count is still 1. The current test never confirms that making an order a favourite leaves it in the full list. The tab switch already filters synchronously, since the original asserts the favourites count straight after the click, so no wait is needed there. A single placed order means the expected all-orders count is 1.

For example, if `placeOrder` records "[o1] null", the field `orderId` becomes "o1" through the same `substring(1, indexOf(']'))` as before. `anOrderIdOpensASingleOrder` then builds the intent with "o1" and expects `oneList.getCount()` to be 1. Now take a run in which reordering fails. At present the later assertions, a favourites count of 0 after two reloads and the single-order layout, are never reached. With the split, only `aFavouriteOrderIsOrderedAgain` fails, and the other four tests still report their own outcome.

In the single-order test, calling `orderOnce` also opens a list screen that the test does not use. I accept that, because it keeps the id handling in one place and the same setup was already done before the single-order check in the original. The cost is one extra activity build and one await.

Every assertion in the present method survives: the date regex, the empty favourites text, the favourites count of 1, the follow to `CartActivity`, the quantity of 3, the fetch and toggle callbacks counted through `done`, the dialog wait, the count of 0, the visible empty view, and the three single-order assertions. None is loosened. The local `String orderId` in the old method becomes the field, so the `Order.fetchOrder(orderId, ...)` call and the `putExtra("orderId", orderId)` call are unchanged as written.

Two comments elsewhere need to follow the change. The `placeOrder` comment says the quantity of 3 is checked by "the reorder step in the past-orders test", and that now means `aFavouriteOrderIsOrderedAgain`. The file header describes how a test signs up and places an order, so it should also say that each past-orders test starts from its own order through `orderOnce`.

Each new test now pays for a sign-up, a card and an order. That is slower than one long test, but these calls go to the in-process server stand-ins that the whole class already relies on. The isolation is worth more than the saved setup time.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the Servers helpers. A test signs a user up
  * with Servers.signUp, optionally adds a card with addCard and places an order with placeOrder,
- * then builds an activity and reads or clicks its views. The Cart, AddressRepository, CurrentUser
+ * then builds an activity and reads or clicks its views. Each past-orders test starts from its own
+ * placed order through orderOnce, so one failing step does not hide the behaviours checked after
+ * it. The Cart, AddressRepository, CurrentUser
  * and billing flag are shared static state, so signOut clears them after each test. Asynchronous
  * callbacks append to a local list, and await polls until that list reaches the expected size.
  */
@@ -56,6 +58,9 @@
 /** Past orders, my account, cards, addresses, messages and the push token. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountScreensTest {
+    /** The id of the order placed by orderOnce, for the tests that fetch or open it again. */
+    private String orderId;
+
     /**
      * Runs after every test so one test's cart, repository session and billing setting never reach
      * the next. Billing goes back to false here, so a test that needs a card to be accepted must
@@ -86,7 +91,7 @@
         // orderType is a static field on Cart, not state of the instance held in cart.
         Cart.orderType = Order.OrderType.PickUp;
         cart.setTipOption(config.Constants.TIP_NONE);
-        // The quantity of 3 is what the reorder step in the past-orders test checks for later.
+        // The quantity of 3 is what aFavouriteOrderIsOrderedAgain checks for after reordering.
         cart.addItem(new CartItem(AppManager.getCurrentLocation().getMenu().getItem("i_fries"),
                 AppManager.getCurrentLocation().getMenu().getItem("i_fries").getOptionCategories(), 3, ""));
         List<String> ids = new ArrayList<>();
@@ -100,41 +105,80 @@
         return ids.get(0).substring(1, ids.get(0).indexOf(']'));
     }
 
-    @Test
-    public void pastOrdersAreListedMadeFavouritesAndOrderedAgain() throws Exception {
+    /**
+     * Signs up, places one order and opens the past-orders screen. The id of the order is kept in
+     * orderId.
+     */
+    private PastOrderActivity orderOnce() throws Exception {
         useLocation("loc1");
         Servers.signUp();
         addCard();
-        String orderId = placeOrder();
+        orderId = placeOrder();
         PastOrderActivity past = Robolectric.buildActivity(PastOrderActivity.class).setup().get();
         ListView list = past.findViewById(R.id.order_listview);
         // The past orders load asynchronously, so this waits until the adapter exists and holds
         // exactly the one order just placed.
         await(() -> list.getAdapter() != null && list.getCount() == 1);
+        return past;
+    }
+
+    /**
+     * Makes the placed order a favourite from the all-orders tab, where row 0 is that order, and
+     * waits until the model follows.
+     */
+    private static void favouriteFirst(PastOrderActivity past) throws Exception {
+        ListView list = past.findViewById(R.id.order_listview);
+        past.findViewById(R.id.all_orders_tab).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_icon).performClick();
+        // Toggling is asynchronous, so this waits on the model in AddressRepository.pastOrders
+        // rather than on the row view.
+        await(() -> AddressRepository.pastOrders.get(0).isFavorite());
+    }
+
+    @Test
+    public void pastOrdersAreListedWithTheirDate() throws Exception {
+        PastOrderActivity past = orderOnce();
+        ListView list = past.findViewById(R.id.order_listview);
         String date = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.orderDate)).getText().toString();
         // Expects three letters, two digits, a comma, three letters, a four-digit year, then hh:mm
         // and AM or PM.
         assertTrue(date, date.matches("\\w{3} \\d{2}, \\w{3} \\d{4} \\d{2}:\\d{2} [AP]M"));
-
+    }
+
+    @Test
+    public void aPastOrderIsMadeFavourite() throws Exception {
+        PastOrderActivity past = orderOnce();
+        ListView list = past.findViewById(R.id.order_listview);
         past.findViewById(R.id.favorites_tab).performClick();
         assertEquals("You have no favorite order.", ((TextView) past.findViewById(R.id.empty_text)).getText().toString());
-        past.findViewById(R.id.all_orders_tab).performClick();
-        // Goes back to the all-orders tab so that row 0 is the placed order, then taps its
-        // favourite icon.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_icon).performClick();
-        // Toggling is asynchronous, so this waits on the model in AddressRepository.pastOrders
-        // rather than on the row view.
-        await(() -> AddressRepository.pastOrders.get(0).isFavorite());
+        favouriteFirst(past);
         past.findViewById(R.id.favorites_tab).performClick();
         assertEquals(1, list.getCount());
-
+        // Making the order a favourite keeps it on the all-orders tab as well.
+        past.findViewById(R.id.all_orders_tab).performClick();
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void aFavouriteOrderIsOrderedAgain() throws Exception {
+        PastOrderActivity past = orderOnce();
+        ListView list = past.findViewById(R.id.order_listview);
+        favouriteFirst(past);
+        past.findViewById(R.id.favorites_tab).performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.reorderButton).performClick();
         follow(past, CartActivity.class);
         // Reordering refills the cart with the quantity of 3 set in placeOrder, and the screen
         // moves on to CartActivity.
         assertEquals(3, Cart.getInstance().getItem(0).getQuantity());
-
-        // the order is no favourite any more: reloads on the favourites tab, one over the other, show that
+    }
+
+    @Test
+    public void anOrderTakenOutOfTheFavouritesStaysOutAcrossTwoReloads() throws Exception {
+        PastOrderActivity past = orderOnce();
+        ListView list = past.findViewById(R.id.order_listview);
+        favouriteFirst(past);
+        // Stays on the favourites tab, so the reloads below refill the favourites list.
+        past.findViewById(R.id.favorites_tab).performClick();
         List<String> done = new ArrayList<>();
         Order.fetchOrder(orderId, (r, e) -> done.add("" + e));
         await(() -> done.size() == 1);
@@ -150,7 +194,11 @@
                 .noneMatch(d -> d instanceof app.dialogs.ProgressDialog && d.isShowing()));
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, past.findViewById(R.id.empty_view).getVisibility());
-
+    }
+
+    @Test
+    public void anOrderIdOpensASingleOrder() throws Exception {
+        orderOnce();
         // An orderId extra opens the screen for a single order: the list container is hidden and
         // the order actions are shown.
         Intent single = new Intent(RuntimeEnvironment.getApplication(), PastOrderActivity.class).putExtra("orderId", orderId);
